In button mode, the tab row is scrolled to the selected button only when the pager reports a page change. If the page is already current, tapping its half-hidden button or calling setTabIndex for it, including right after the buttons are replaced, leaves the button where it is, possibly off screen. A page change that arrives while the row has never been laid out is also lost, so a row shown later through setTabsVisibility can open in the wrong place. The selected button should be centred in all these cases, so users can see which tab is open. Page switching, and scrolling on a real page change, should stay as they are.

The row is centred in one place only, inside the page-change callback. It computes the target from the button's x, half of the button's measuredWidth and half of the measuredWidth of tabButtonsScroll, then calls smoothScrollTo. The arithmetic is fine once everything has a size. The weakness is that nothing else can trigger it, so the row position depends on the callback firing at a moment when the sizes are already known.

The first gap is a request for the page that is already current. Both the click listener and setTabIndex move the pager only by calling viewPager.setCurrentItem, and ViewPager2 normally ignores a smooth request for its current item, so onPageSelected does not run. Take a visible width of 300 and a current button at x 500 with a width of 100, while the user has dragged the row back to 0. The button starts beyond the right edge, and setTabIndex for that page leaves the offset at 0. With my change the same call computes 500 + 50 - 150 and scrolls to 400, which puts the button in the middle.

The second gap is a row that is hidden from the start. If the pager changes page before the row has had a layout pass, x and both measured widths are 0, so the callback scrolls to 0. When setTabsVisibility(true) later shows the row, it only flips the visibility, and the button from the example sits at x 500 with the offset still 0. With my change, showing the row posts a centring for viewPager.currentItem, which gives 400 again once the sizes exist.

I move the calculation into a private centerTabButton, so every caller uses the same target. The callback currently chooses between two branches by comparing position with childCount / 2, but both branches pass identical arguments to smoothScrollTo. One call therefore gives the same scroll for every position, and the comparison can go. I keep the y argument as it is, because changing it has no part in this.

For the first gap I add showPage, which centres the button when the requested index equals viewPager.currentItem and then calls setCurrentItem as before. Centring unconditionally would be shorter, but a real page change would then scroll twice in quick succession, and HorizontalScrollView replaces the animation with a jump when smoothScrollTo calls come close together. With the check, a real change still leaves the scrolling to the callback. The comparison inside setTabIndex happens in the posted block, so it sees the effect of any page request queued earlier.

A layout listener on the row is the other obvious way to handle late sizes. I decide against it because it would also run for unrelated layouts and pull the row back while the user is browsing it. The class already uses post for page moves, and a block posted after a visibility change should run after the layout pass which that change requests. Refilling the buttons probably goes through setTabIndex as well, so it should benefit from the same ordering, but that is worth checking on a device.

In setTabsVisibility I read tabs.visibility before changing it, and centre only when the row goes from not visible to visible. Calling it with true on a row that is already showing must not undo the user's own scrolling. Segmented mode needs care too: ChatSearchFragment fills the view with setTabSegmentItems and passes a starting tab. If that reaches showPage, the button container is presumably empty, getChildAt returns null and centerTabButton returns without scrolling. The same early return covers an index that has no button.

A test should fill a laid-out row wider than its viewport, scroll it away from the current button, then check the offset after tapping that button and after setTabIndex with the same index. A second test should change the page while the row is hidden, show it and check the centred offset, including a button near the end where the scroll range clamps the target. It should also confirm that setTabsVisibility(true) on a visible row leaves a manual offset alone, and that a move to a different page still ends with its button centred.

@@ -105,24 +105,7 @@
                     val child = getChildAt(position)
                     child?.let {
                         it.isSelected = true
-                        // Half of the visible scroll width and half of the button width; measured
-                        // sizes stay zero until the first layout pass.
-                        val containerParams = tabButtonsScroll.measuredWidth / 2
-                        val childParams = it.measuredWidth / 2
-                        // Both halves aim to centre the button in the visible area. For example,
-                        // with a visible width of 300, a child at x 500 and a width of 100, the
-                        // target is 400. HorizontalScrollView clamps the target to its range.
-                        if (position < this.childCount / 2) {
-                            tabButtonsScroll.smoothScrollTo(
-                                it.x.toInt() + childParams - containerParams,
-                                it.y.toInt()
-                            )
-                        } else {
-                            tabButtonsScroll.smoothScrollTo(
-                                it.x.toInt() + childParams - containerParams,
-                                it.y.toInt()
-                            )
-                        }
+                        centerTabButton(position)
 
                         // The chosen button is marked first and all others are cleared afterwards,
                         // leaving one selected child.
@@ -215,11 +198,11 @@
 
     /**
      * The change is queued with post, so it takes effect on a later main-thread pass, not during
-     * this call.
+     * this call. If the page is already current, its tab button is still brought into view.
      */
     fun setTabIndex(index: Int, smoothScroll: Boolean = true) {
         post {
-            viewPager.setCurrentItem(index, smoothScroll)
+            showPage(index, smoothScroll)
         }
     }
 
@@ -234,7 +217,37 @@
     fun getTabIndex(): Int = viewPager.currentItem
 
     fun setTabsVisibility(visible: Boolean) {
+        val appearing = visible && tabs.visibility != VISIBLE
         tabs.setGone(!visible)
+        if (appearing) {
+            // Page changes made before the row was first laid out could not centre a button, so
+            // this is done once the row has been measured.
+            post { centerTabButton(viewPager.currentItem) }
+        }
+    }
+
+    /**
+     * The pager reports no page change when the requested page is already current, so the button
+     * is centred here in that case; otherwise the page callback does it.
+     */
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        if (viewPager.currentItem == index) {
+            centerTabButton(index)
+        }
+        viewPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Scrolls the row so that the button at this position sits in the middle of the visible area.
+     * For example, with a visible width of 300, a button at x 500 and a width of 100, the target
+     * is 400. HorizontalScrollView clamps the target to its range.
+     */
+    private fun centerTabButton(position: Int) {
+        val button = tabButtonsContainer.getChildAt(position) ?: return
+        tabButtonsScroll.smoothScrollTo(
+            button.x.toInt() + button.measuredWidth / 2 - tabButtonsScroll.measuredWidth / 2,
+            button.y.toInt()
+        )
     }
 
     private fun setToggleSelecting(group: ViewGroup) {
@@ -255,7 +268,7 @@
                                 }
                             }
                         }
-                        viewPager.setCurrentItem(it.id, true)
+                        showPage(it.id, true)
                     }
 
                 }
